The backup limit settings carry a size limit in megabytes, a threshold percentage and a flag for whether the limit applies, but they only store these values. Every caller that wants to know whether a backup has reached the warning threshold or gone over the limit has to redo the arithmetic and decide for itself what a disabled flag, a missing limit or a percentage outside 0 to 100 means. The settings object should answer these questions for a given backup size, consistently. What goes over the wire must not change.

Today the class holds three values and relates them nowhere. The header says so outright: values are stored as given, and nothing here relates them to one another. The limit is an UnsignedInt that can be null after the no-argument constructor. The threshold is a raw short that may be anything from -32768 to 32767. The useSizeLimit flag decides whether either matters. The stand-in agent fills the object from `backup.sizeLimitMB`, `backup.thresholdPercent` and `backup.useSizeLimit`, and the client receives it through getBackupLimitSettings. The object is probably read later to decide whether to warn or stop. That decision is where the gap lies.

Three questions come up. What size in megabytes is the threshold? Has a given backup size reached it? Is a given size over the limit itself? Each question has corner cases that belong with the data and not with each caller. The flag may be false. The limit may be null. The percentage may be negative or above 100, because nothing clamps it. The product of the limit and the percentage also has to be done in a wide enough type: the limit can reach 4294967295, which times 100 overflows an int but fits easily in a long.

I want three helpers on the bean. One is a threshold-in-megabytes calculation that returns -1 when no limit applies. The other two are predicates that take the backup size in megabytes as a long. The threshold is limitInMB.longValue() times the clamped percentage, divided by 100 with integer division, so it rounds down. The clamp is Math.max(0, Math.min(100, percent)) and applies only inside the calculation. The stored short stays exactly as set, so the getter, equals, hashCode and the xsd:short element all see the same value as before.

The main constraint is the wire format. Axis's BeanSerializer works from bean introspection together with the TypeDesc. A new read-only getter named in the getXxx style could show up as an extra property and put an element on the wire that the server does not expect. For that reason the threshold helper is called thresholdInMB() with no get prefix. The two predicates, isThresholdReached(long) and isLimitExceeded(long), take a parameter, so the Introspector never treats them as properties. I also considered adding a field or an extra element to the descriptor. I rejected both, since that would change the CNS-BackupLimitSettings XML type that the server relies on. The TypeDesc stays untouched. I will add a short comment next to the serializer factories saying that these helpers are deliberately not bean properties, so a later maintainer does not rename them into getters.

The -1 sentinel fits because a real threshold is never negative: the clamped percentage is at least 0 and the limit is unsigned. isThresholdReached checks threshold >= 0 before comparing, so a disabled or missing limit always answers false. isLimitExceeded checks the flag and the null limit directly and then compares usedMB > limitInMB.longValue(). Being exactly at the limit counts as not exceeded. The threshold is a "reached" test, so it uses >=. That difference matches the words: a warning triggers on reaching the threshold, and a hard stop triggers only on going past the limit.

Here are some examples. Take a limit of 2048 MB, a threshold of 80 and useSizeLimit true. Today there is no answer at all, and a caller would have to compute it. With the helpers, thresholdInMB() is 2048 × 80 / 100 = 163840 / 100 = 1638. isThresholdReached(1638) is true and isThresholdReached(1637) is false. isLimitExceeded(2048) is false and isLimitExceeded(2049) is true. Now set the flag to false with the same values: thresholdInMB() returns -1 and both predicates return false whatever the size.

Out-of-range percentages need a look too. A threshold of 150 is clamped to 100, so with a limit of 1000 the threshold becomes 1000 and equals the limit. A threshold of -5 is clamped to 0, so the threshold becomes 0 and any non-negative size has reached it. That is a harsh but predictable reading of a nonsensical setting, and it never throws. A negative usedMB can never reach a threshold of 0 or more, and it can never exceed an unsigned limit. Both predicates therefore return false for it, which is reasonable. A null limit with the flag true also gives -1 and false. Without the check, longValue() would throw a NullPointerException.

Other parts of the file need adjusting to match. The header comment becomes false once the helpers exist, so it now says that the values are stored as given and that the helpers derive the threshold and the limit checks from them. The field comment on backupThresholdInPercent gains a sentence saying that the helpers clamp the percentage to 0..100 without changing the stored value. equals and hashCode stay as they are, since no state is added. The helpers read the fields without synchronizing. That is consistent with the plain getters, which do not synchronize either.

A test should pin down several things. For 2048/80/true, thresholdInMB() is 1638. The boundaries are reached at 1638 and not at 1637, and exceeded at 2049 and not at 2048. The flag off and the null limit each give -1 and false everywhere. The clamping gives 1000 for 150% and 0 for -5% against a limit of 1000. The largest limit, 4294967295 at 100%, must yield 4294967295 without overflow. The test should also confirm that getBackupThresholdInPercent still returns 150 after the clamp case. Finally, serializing a bean through BeanSerializer should produce the same three elements as before, with no new ones.

@@ -3,7 +3,9 @@
  * CNS-BackupLimitSettings XML type: a limit in megabytes, a threshold percentage and a flag for
  * whether the limit applies. The static descriptor maps the three fields to unqualified elements
  * typed xsd:unsignedInt, xsd:short and xsd:boolean. The factories give Axis bean codecs built on
- * that descriptor. Values are stored as given, and nothing here relates them to one another.
+ * that descriptor. Values are stored as given; the helpers thresholdInMB, isThresholdReached and
+ * isLimitExceeded derive the threshold size and the limit checks from them without changing
+ * anything that is stored or serialized.
  */
 package com.prinolix.agent.rpc.axis;
 
@@ -19,7 +21,8 @@
      */
     private UnsignedInt limitInMB;
     /**
-     * Holds any short, from -32768 to 32767, matching xsd:short.
+     * Holds any short, from -32768 to 32767, matching xsd:short. The helpers clamp it to 0..100
+     * when they compute the threshold, but the stored value is left as it is.
      */
     private short backupThresholdInPercent;
     private boolean useSizeLimit;
@@ -81,6 +84,23 @@
 
 
     /**
+     * Works out the backup size in megabytes at which the threshold is reached: limitInMB times
+     * backupThresholdInPercent divided by 100, rounded down. The percentage is clamped to 0..100
+     * for this calculation only. Returns -1 when no limit applies, that is when useSizeLimit is
+     * false or limitInMB is null.
+     * 
+     * @return threshold in megabytes, or -1 without an applicable limit
+     */
+    public long thresholdInMB() {
+        if (!useSizeLimit || limitInMB == null) {
+            return -1;
+        }
+        int percent = Math.max(0, Math.min(100, (int) backupThresholdInPercent));
+        return limitInMB.longValue() * percent / 100;
+    }
+
+
+    /**
      * Gets the useSizeLimit value for this CNSBackupLimitSettings.
      * 
      * @return useSizeLimit
@@ -97,6 +117,32 @@
      */
     public void setUseSizeLimit(boolean useSizeLimit) {
         this.useSizeLimit = useSizeLimit;
+    }
+
+
+    /**
+     * Tells whether a backup of the given size has reached the threshold, that is whether it is
+     * at least thresholdInMB(). Always false when no limit applies.
+     * 
+     * @param usedMB backup size in megabytes
+     */
+    public boolean isThresholdReached(long usedMB) {
+        long threshold = thresholdInMB();
+        return threshold >= 0 && usedMB >= threshold;
+    }
+
+
+    /**
+     * Tells whether a backup of the given size is larger than limitInMB. A size equal to the
+     * limit does not exceed it. Always false when no limit applies.
+     * 
+     * @param usedMB backup size in megabytes
+     */
+    public boolean isLimitExceeded(long usedMB) {
+        if (!useSizeLimit || limitInMB == null) {
+            return false;
+        }
+        return usedMB > limitInMB.longValue();
     }
 
     /**
@@ -190,7 +236,9 @@
            java.lang.String mechType, 
            java.lang.Class _javaType,  
            javax.xml.namespace.QName _xmlType) {
-        // Both factories leave mechType unused.
+        // Both factories leave mechType unused. The helpers thresholdInMB, isThresholdReached and
+        // isLimitExceeded are deliberately no bean properties (no get prefix, or a parameter), so
+        // the serialized form keeps exactly the three elements of typeDesc.
         return 
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
